The registration receiver does not tell a C2DM unregistration apart from a new registration. When the unregistration response arrives, it carries no registration id and no error, so the receiver follows the success path. If the email setting is on, it opens an email reading "registration-id=null". It then stores the missing id as if it were fresh. Unregistration should be recognised and logged as such: clear the stored id, tell the rest of the service that the session expired, and send no email. Error responses should keep taking precedence.

Today onReceive reads two extras from a REGISTRATION intent, "registration_id" and "error". It returns early only when the error extra is non-null. Every other response goes down the success path. That path looks up the device id, optionally emails the registration id when the C2DM_SEND_REG_EMAIL setting parses as true, stores the id under C2DM_REG_ID, and broadcasts the session-expired intent. The receiver never checks the third extra that C2DM uses on this same action, "unregistered". An unregistration reply therefore looks to this code exactly like a successful registration whose id is simply absent.

Take an intent whose only extra is "unregistered". Under the present lines, registrationId is null and error is null, so the early return is skipped. If sendemail is "true", sendRegistrationIdToServer builds its text from "registration-id=" + registrationId, which in Java becomes "registration-id=null". That email goes out as if it announced a new device. Then setConfigValue stores null and the broadcast fires. The stored state ends up cleared almost by accident, and the email is outright wrong. Nothing in the log says an unregistration happened either, since the log line prints only the id and the error.

I want a distinct branch for unregistration. It reads the "unregistered" extra next to the other two and includes it in the existing log line. After the error check, a non-null value clears the stored id and broadcasts session-expired. It sends no email and skips the device id lookup entirely. The error check stays first, so a response with both an error and an unregistered extra still aborts untouched, as any error does today. The existing comment already promises that any error extra aborts, and I keep that true.

Clearing and storing now need the same two steps: write C2DM_REG_ID, then send the session-expired broadcast in that order. The file already has an empty private saveRegistrationId(Context, String). Its name and signature fit this job exactly, so I give it that body instead of inventing a new helper. A null argument means clear. setConfigValue is already reached with a null id today whenever the registration_id extra is missing, so passing null through it is not a new way of calling it. The ordering comment moves into the helper and is widened to cover the absence of an id. The header comment at the top of the class gains a sentence about unregistration, so it stays accurate.

Another option would be to treat any response whose registration id is null as an unregistration. That would also change what happens to a malformed success response with neither extra, which is a separate question this work does not need to settle. Those responses keep today's behaviour. Keying on the explicit "unregistered" extra limits the change to the case C2DM actually signals. I also considered skipping the broadcast on unregistration. But the session-expired intent is how the rest of the service learns it should re-read the registration state. A vanished id is at least as relevant to it as a new one, so the broadcast stays.

For an intent carrying only "unregistered" with sendemail "true", the new lines log the unregistration and store null under C2DM_REG_ID. They broadcast session-expired and start no email activity. For an intent carrying registration_id "abc" and nothing else, the result is the same as before. An email with "registration-id=abc" is opened if configured, then "abc" is stored and the broadcast is sent, now through saveRegistrationId. For an intent with both "error" and "unregistered", the method still returns right after the log line.

sendRegistrationIdToServer keeps its public signature and message format, so anything reading those emails sees no difference for real registrations. The stored setting key and value shapes are unchanged too, because unregistration already led to a null value today. Only the unwanted email disappears. The log line gets an extra field, which is informational.

A test should send the three kinds of intent and check what comes out. With an unregistered-only intent and the email setting true, no ACTION_SEND activity should start, C2DM_REG_ID should end null, and exactly one session-expired broadcast should go out. With a registration_id-only intent, the email, the stored value and the broadcast should match today's results. An intent with both error and unregistered extras should store nothing and broadcast nothing. It is also worth checking that the broadcast comes after the store in both paths, so a listener reading configuration sees the new state.

The saved setting keeps the same key and the broadcast keeps the same action name, so no protocol or stored format moves. The one behavioural difference a caller can notice is that an unregistration no longer produces a registration email.

@@ -1,7 +1,8 @@
 /*
  * Handles C2DM registration results. On success it stores the registration id in the service
  * configuration, optionally opens an email carrying the id, and then broadcasts a session-expired
- * intent. A response with an error extra stops before anything is stored or sent.
+ * intent. An unregistration response clears the stored id and broadcasts the same intent without
+ * any email. A response with an error extra stops before anything is stored or sent.
  */
 package com.motorola.blur.service.blur.c2dm;
 
@@ -27,10 +28,19 @@
             Log.i(LOG_TAG, "Received registration ID");
             final String registrationId = intent.getStringExtra("registration_id");
             String error = intent.getStringExtra("error");
+            String unregistered = intent.getStringExtra("unregistered");
 
-            Log.i(LOG_TAG, " registrationId = " + registrationId + ", error = " + error);
+            Log.i(LOG_TAG, " registrationId = " + registrationId + ", error = " + error
+                    + ", unregistered = " + unregistered);
             // Any error extra aborts, even when a registration id is also present.
             if (error != null) {
+                return;
+            }
+            // An unregistration carries no id; drop the stored one so nothing keeps relying on a
+            // registration that no longer receives messages. No email is sent for it.
+            if (unregistered != null) {
+                Log.i(LOG_TAG, "Unregistered from C2DM, clearing registration id");
+                saveRegistrationId(context, null);
                 return;
             }
             // Passed on to sendRegistrationIdToServer, which does not put it into the message.
@@ -46,16 +56,21 @@
             if (Boolean.parseBoolean(sendemail)) {
                 sendRegistrationIdToServer(context, deviceId, registrationId);
             }
-            BlurServiceMother.setConfigValue(Configuration.C2DM_REG_ID.dbName(), registrationId,
-                    false);
-            // Sent after the id is stored, so anything reacting to this broadcast can already read
-            // the new id from configuration.
-            Intent loginintent = new Intent("com.motorola.blur.service.mmapi.session.expired");
-            BSUtils.sendBroadcast(context, loginintent);
+            saveRegistrationId(context, registrationId);
         }
     }
 
+    /**
+     * Stores the given registration id, or clears it when null, and then broadcasts a
+     * session-expired intent.
+     */
     private void saveRegistrationId(Context context, String registrationId) {
+        BlurServiceMother.setConfigValue(Configuration.C2DM_REG_ID.dbName(), registrationId,
+                false);
+        // Sent after the id is stored, so anything reacting to this broadcast can already read
+        // the new id, or its absence, from configuration.
+        Intent loginintent = new Intent("com.motorola.blur.service.mmapi.session.expired");
+        BSUtils.sendBroadcast(context, loginintent);
     }
 
     /**
